The menu test repeats the same "click a view, then let queued work run" pair each time it presses a button. Only the first use explains why the wait with a never-true condition is needed. Clicking should be one step with a single explanation, and the test should behave exactly as it does now.

The first test presses two buttons: `button_settings` and, later, `settings_button_for_header`. Each press is a `performClick()` on the view found by id, followed by `AppHost.waitFor(() -> false, 100)`. That wait is not a real condition. It just lets 100 units of queued work run, because the menu opens and attaches its tab only after the click returns. The comment saying so sits on the first pair only. The second pair repeats the same odd-looking call with no explanation. Anyone writing another click-driven case has to copy both lines and remember the wait. If they forget it, the assertion on `AppHost.shownTab` would probably run before the tab is attached.

I want a small private helper on the test class that takes a view id, clicks that view and then runs the wait. The comment moves into the helper's Javadoc, so the reason is written down once. Both click sites become one call each. I am not folding the wait into `AppHost`. That class belongs to the wider test harness and its helpers may be shared. Giving it a new method for one file's convenience is out of scope. The helper stays next to `mActivity` because it uses that field. That is safe because `setUp` replaces the field before every test.

Behaviour must stay identical. For `R.id.button_settings`, the old lines click that view and wait with 100. The new call `clickAndSettle(R.id.button_settings)` does the same two things in the same order. The same holds for `R.id.settings_button_for_header`. The assertions after each click are untouched. The checks on `isShowing()`, the five captions, the tab types and the visibility of `button_settings` all still run after the same amount of settled work.

The MENU-key test and the connectivity test do not click views this way, so I leave them alone. `tapMenuItem` already wraps its own interaction inside `AppHost`. No check is dropped or loosened. Only the way the clicks are issued changes.

@@ -47,12 +47,19 @@
 		mActivity = AppHost.launch();
 	}
 
+	/**
+	 * Clicks the view with the given id and then lets queued work run, because the menu opens
+	 * and attaches its tabs only after the click has returned. The wait condition never holds,
+	 * so this simply lets 100 units of queued work run.
+	 */
+	private void clickAndSettle(int viewId) {
+		mActivity.findViewById(viewId).performClick();
+		AppHost.waitFor(() -> false, 100);
+	}
+
 	@Test
 	public void theSettingsButtonOpensTheMenuAndEachItemItsTab() {
-		mActivity.findViewById(R.id.button_settings).performClick();
-		// The condition never holds, so this simply lets 100 units of queued work run; the menu
-		// opens and its first tab is attached after the click has returned.
-		AppHost.waitFor(() -> false, 100);
+		clickAndSettle(R.id.button_settings);
 
 		assertTrue(mActivity.getCustomMenu().isShowing());
 		List<String> captions = new ArrayList<String>();
@@ -71,8 +78,7 @@
 		AppHost.tapMenuItem(mActivity, R.string.library);
 		assertTrue(AppHost.shownTab(mActivity) instanceof FragmentTablesLibrary);
 
-		mActivity.findViewById(R.id.settings_button_for_header).performClick();
-		AppHost.waitFor(() -> false, 100);
+		clickAndSettle(R.id.settings_button_for_header);
 		assertTrue(AppHost.shownTab(mActivity) instanceof FragmentSettings);
 
 		// The table item closes the menu entirely: no tab remains and the settings button comes
